Entering a birth date means tapping three separate boxes: day, month and year. Once the two-digit day is typed, the cursor stays in the day box and the user has to tap the month box, then the year box. The cursor should move to the next box by itself once the current one is full, so the date can be typed in one go.

Today the screen attaches one shared `textWatcher` to `editTextDay`, `editTextMonth` and `editTextYear`. That watcher hides the validation error and enables `buttonContinue` only when the day and month hold exactly two digits and the year holds four. Nothing moves the focus. After typing "05" in the day box, the cursor stays there. The only ways to reach the month box are tapping it or using the keyboard's next action, if the layout provides one. The fixed lengths the watcher already enforces are exactly what tells us a box is "full", so moving the cursor on at that point is cheap to add.

I could put this logic into the shared watcher. Its `onTextChanged` would have to work out which box fired by comparing `s` against each field's `Editable`, and it would mix a focus concern into the enable logic. Instead, I'll write one small private helper that attaches a separate watcher to a single source box, with its target box and full length. I call it twice in `onCreate`: day to month at length 2, and month to year at length 2. The year box is the last one, so it has no follower. The shared watcher stays exactly as it is, so the enable rule and error hiding do not change. The helper sits next to the shared watcher and reuses the same `TextWatcher` and `Editable` imports, so it needs no new imports.

The trigger has to be narrow. I only move on when the change inserted characters (`count > 0`), the box now has exactly the full length, and the source box currently has focus. Here are the edge cases that follow from that. Deleting from "05" down to "0" has count 0, so nothing happens and the user can correct in place. Typing the first digit "1" leaves length 1, so the cursor stays. Text set programmatically while the box is unfocused, as a test might do, does not steal focus. When focus moves, I place the cursor at the end of the target's text, so an already filled month box can be overwritten or extended naturally. If the user goes back to the day box and retypes a digit to reach two again, focus jumps forward again, which matches typing the date straight through. Probably the layout caps each box's length, but even if it does not, moving on at the full length makes an accidental third day digit less likely.

Example: the user types "0" then "5" into the day box. Under the present lines, the cursor remains in the day box after "05" and Continue stays disabled until month and year are tapped and filled. Under the new lines, the "5" insertion makes the length 2 with count 1 while the day box is focused, so the month box takes focus. Typing "07" there moves focus to the year box, and typing "1990" enables Continue exactly as before.

A test should type two digits into the focused day box and assert that the month box then has focus. It should do the same from month to year. It should also check that deleting a digit from a full day box leaves focus on the day box, and that setting text on an unfocused box does not move focus. The existing test builds the activity with only a "name" extra and still gets the same greeting and setup.

@@ -86,6 +86,11 @@
         editTextMonth.addTextChangedListener(textWatcher);
         editTextYear.addTextChangedListener(textWatcher);
 
+        // Move the cursor on to the next field as soon as the current one is full, so the whole
+        // date can be typed without tapping each field.
+        autoAdvanceFocus(editTextDay, editTextMonth, 2);
+        autoAdvanceFocus(editTextMonth, editTextYear, 2);
+
         // Must come before the greeting below, which formats name into the string resource; if the
         // intent had no extras, name is still null at that point.
         getIntentExtras();
@@ -120,6 +125,30 @@
             } else {
                 finish();
                 overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+            }
+        });
+    }
+
+    /******************************* Auto Advance Focus *******************************/
+    private void autoAdvanceFocus(EditText current, EditText next, int fullLength) {
+        current.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only an insertion that fills the focused field moves on; deleting leaves the
+                // cursor where it is so the user can correct the value in place.
+                if (count > 0 && s.length() == fullLength && current.hasFocus()) {
+                    next.requestFocus();
+                    next.setSelection(next.getText().length());
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
             }
         });
     }
